A time template entry that arrives with only its big thumbnail address reports null for the mid and small ones, so a screen reading those sizes has no picture to show. They should give the big address whenever their own is missing.

Today getMidthumbnailUrl and getSmallthumbnailUrl return their own fields and nothing else. The comment on the small getter says it outright: nothing copies the big thumbnail into them, so they stay null unless set. An entry can therefore hold a perfectly usable picture address and still answer null to anyone asking for the mid or small size. The family memory list adapter binds these entries to rows, and I expect it reads one of the three sizes, though which one still has to be checked.

I want the fallback in the two getters. The tempting alternative is to have the big thumbnail's setter fill the other two, but then the result depends on the order in which setters run, and it does nothing if the response is populated straight into the fields, which is probably how parsing works here. Reading the big address at the time of the call avoids both problems. It also leaves the stored values alone, so the entry still holds exactly what it was given. Leaving each caller to choose a substitute would repeat the same rule on every screen.

Take an entry with big set to "b.jpg" and the other two never set. Under the present lines both getters give null; under the new ones both give "b.jpg". With small set to "s.jpg" as well, the small getter gives "s.jpg" before and after, while mid moves from null to "b.jpg". If all three are missing, both getters still give null, so callers need to keep coping with that. I treat only null as missing: an empty string is a value somebody set, and it comes back as it is.

Two comments have to follow the behaviour: the one on the small getter, and the header's claim that the nested class only stores values. A test should pin down the big-only entry, an entry with its own mid and small addresses, and the all-null entry, and should set the big address last in one case to show that order does not matter. If anything serialises these entries through their getters, it would now write the big address where it wrote null, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Response listing time machine templates as TimeTemplateInfo entries with a total record count,
- * on top of BaseRsp. The nested static class only stores values; its setters keep whatever they
+ * on top of BaseRsp. The nested static class stores values, and its mid and small thumbnail
+ * getters fall back to the big thumbnail when unset; its setters keep whatever they
  * are given, with no checks on status, counts or times.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.response;
@@ -96,15 +97,26 @@
             return endTime;
         }
 
+        /**
+         * Falls back to the big thumbnail when no mid address was set, so the result is null only
+         * when both are missing.
+         */
         public String getMidthumbnailUrl() {
+            if (midthumbnailUrl == null) {
+                return bigthumbnailUrl;
+            }
             return midthumbnailUrl;
         }
 
         /**
-         * smallthumbnailUrl and midthumbnailUrl are separate fields with their own setters;
-         * nothing here copies the big thumbnail into them, so they stay null unless set.
+         * smallthumbnailUrl and midthumbnailUrl are separate fields with their own setters; each
+         * getter returns the big thumbnail while its own field is null, without changing the
+         * field itself.
          */
         public String getSmallthumbnailUrl() {
+            if (smallthumbnailUrl == null) {
+                return bigthumbnailUrl;
+            }
             return smallthumbnailUrl;
         }
 
